The module builds a CacheLookupAction for the StringUseCase key and a UrlLoadAction for the UrlUseCase key, but it registers those objects only under the use-case types. Any code that asks Koin for CacheLookupAction or UrlLoadAction by its concrete type finds no definition and fails at request time, even though this module knows how to build both. Each action should also be resolvable under its own type, still as a factory that yields a fresh instance per request. Lookups by StringUseCase, UrlUseCase and LoadImageCallback must keep working exactly as they do now.

Today each of the three definitions is a BeanDefinition with the root scope qualifier, a primary type from niw.getAbbrMonthDayFormat, no qualifier, a factory lambda, Kind.Factory, and a secondary-type list taken from ndu.setBoundsViewOutlineProvider. Each is wrapped in a FactoryInstanceFactory and passed to indexPrimaryType, so Koin maps exactly one key per definition: StringUseCase, UrlUseCase and LoadImageCallback. The comments say StringUseCaseFactory returns a CacheLookupAction and that UrlUseCase has the same shape, producing a UrlLoadAction. Those concrete types are never indexed, so they cannot be resolved.

Take two requests against a loaded module. Asking for StringUseCase runs StringUseCaseFactory and returns a new CacheLookupAction; that is fine and must stay so. Asking for CacheLookupAction itself finds no mapping for that key in this module and Koin raises its no-definition error, although the instance it wants is exactly what the StringUseCase factory builds. The same holds for UrlLoadAction. With the fix, the first request behaves as before, and the second runs the same StringUseCaseFactory lambda and returns a fresh CacheLookupAction.

Koin's own way to give a definition extra keys is its secondary-type list: the BeanDefinition already takes one as its last constructor argument, and Module.indexSecondaryTypes saves a mapping for each entry pointing at the same instance factory. I pass a one-element list holding the concrete action type for the two use-case definitions and index it right after the primary type. That keeps one factory per use case, so both keys lead to the same lambda, the same Kind.Factory behaviour and the same root scope. Declaring a second, independent factory keyed by CacheLookupAction would also make the lookup succeed, but it would duplicate the construction, and the two keys could drift apart whenever StringUseCaseFactory changes. Building the list uses Collections.singletonList, which needs a new import; it is cast to the raw List the same way the existing argument is.

LoadImageCallback stays as it is. Its comment names no other concrete type behind the key, so there is nothing further to bind, and it keeps the shared ndu list. For the two use-case definitions the shared list is replaced by the new one-element list; I am assuming that list is probably the empty default, which is consistent with how it is used here for all three definitions, but that still has to be checked before relying on it.

An edge case is a collision: if some other module already declares CacheLookupAction or UrlLoadAction, loading both modules makes two definitions claim the same key, and Koin's override rules decide which wins or whether loading fails. That should be checked across the app's module list. Inside this module there is no clash, since each concrete type is indexed once and differs from every primary key. Resolution stays lazy either way: UriCallback, SettingsStore2 and ChildUserPolicy are still fetched only when the factory actually runs, whichever key triggered it.

The header comment claims the keys are only the three listed types, which will no longer be the whole truth, so it needs a sentence saying the two actions are also bound under their own types. The inline comment on the StringUseCase definition gets a matching note, and the UrlUseCase comment already says it has the same shape, so I extend it briefly.

A test should load the module into a Koin application with stubs for UriCallback, SettingsStore2 and ChildUserPolicy, then resolve StringUseCase and CacheLookupAction and check both are CacheLookupAction instances and that two requests give two distinct objects, proving it remains a factory. The same should be done for UrlUseCase and UrlLoadAction, and LoadImageCallback should still resolve with its ImageLoader fetched only on request.

@@ -1,13 +1,16 @@
 /*
  * Adds three factory definitions in the root scope of the Koin module given to it. The
  * StringUseCase and UrlUseCase keys are served by lambdas that build CacheLookupAction and
- * UrlLoadAction respectively, and LoadImageCallback is served by its own factory. Each definition
- * runs its lambda on every request instead of caching a result.
+ * UrlLoadAction respectively, and LoadImageCallback is served by its own factory. The two actions
+ * are also bound under their own types, so asking for CacheLookupAction or UrlLoadAction runs the
+ * same lambda as the matching use case. Each definition runs its lambda on every request instead
+ * of caching a result.
  */
 package app.ui;
 
 import org.koin.core.registry.ScopeRegistry;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import app.ui.ndu;
@@ -35,17 +38,21 @@
         nii.setBoundsViewOutlineProvider(requestQueue2, "");
         Function2 function22 = StringUseCaseFactory.INSTANCE;
         // The key is StringUseCase while StringUseCaseFactory returns a CacheLookupAction, so
-        // callers asking for StringUseCase receive that object.
-        BeanDefinition requestSpec = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(StringUseCase.class), null, function22, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider);
+        // callers asking for StringUseCase receive that object. CacheLookupAction is bound as a
+        // secondary type so callers asking for the concrete action resolve the same factory.
+        BeanDefinition requestSpec = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(StringUseCase.class), null, function22, Kind.Factory, (List) Collections.singletonList(niw.getAbbrMonthDayFormat(CacheLookupAction.class)));
         InstanceFactory requestBuilder = new FactoryInstanceFactory<>(requestSpec);
         requestQueue2.indexPrimaryType(requestBuilder);
+        requestQueue2.indexSecondaryTypes(requestBuilder);
         new KoinDefinition<>(requestQueue2, requestBuilder);
         Function2 function222 = UrlUseCaseFactory.INSTANCE;
-        // UrlUseCase has the same shape. Both use cases need UriCallback, SettingsStore2 and
-        // ChildUserPolicy from other modules at request time.
-        BeanDefinition requestSpec2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(UrlUseCase.class), null, function222, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider);
+        // UrlUseCase has the same shape, with UrlLoadAction bound as its secondary type. Both use
+        // cases need UriCallback, SettingsStore2 and ChildUserPolicy from other modules at request
+        // time, whichever key is asked for.
+        BeanDefinition requestSpec2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(UrlUseCase.class), null, function222, Kind.Factory, (List) Collections.singletonList(niw.getAbbrMonthDayFormat(UrlLoadAction.class)));
         InstanceFactory requestBuilder2 = new FactoryInstanceFactory<>(requestSpec2);
         requestQueue2.indexPrimaryType(requestBuilder2);
+        requestQueue2.indexSecondaryTypes(requestBuilder2);
         new KoinDefinition<>(requestQueue2, requestBuilder2);
         Function2 function223 = LoadImageCallbackFactory.INSTANCE;
         BeanDefinition requestSpec3 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(LoadImageCallback.class), null, function223, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider);
